The client-start test crams the proxy check, the sort order, the holder fields, the blocks, the items and their tabs, and the tab icons into one long method. The first failed assertion hides every later problem. It also misses two real mistakes. Two holder fields bound to the same name pass, because the names go into a set. A tab whose icon item sits in a different tab passes too. The checks should be split into focused tests, and these two cases should fail. No existing check may be loosened.

The registration test today is one method that does everything after the client load. It asserts the proxy type and the OBJ domain, then walks the elements to check the sort order. Next it reads every annotated holder field into a set of names and checks the registered blocks and items against that set. It pools the listings of the four creative tabs and ends with the four tab icons. Every step is sound, but they share one method. A missing model for a single item stops the method at that assertion, so nobody learns from the same run whether the tab icons are also wrong. The run then reports one failure for what may be several unrelated faults.

Splitting the method is straightforward because the `@BeforeAll` hook already loads the client once for the whole class. Several test methods cost no extra start. I plan five tests. The proxy and OBJ-domain test and the sort-order test need nothing shared. The block test and the item test both need the holder names, so that collection moves into a private static helper that each of them calls. The icon test needs only the tabs. Test order does not matter, because the helper only reads static fields and the registries, which the load fills before any test runs.

While moving the holder loop, I can see a gap in it. The loop ends with `holders.add(holder.value())` and ignores the boolean that `add` returns. Suppose two element classes both carry a holder annotated with the same name. Both fields are filled, both pass the `assertNotNull` and the name comparison, and the set keeps one entry. Every later check against the set still succeeds. Two elements claiming the same registry name is exactly the slip that copied element classes produce. The fix is to assert on the return value of `add`, with the name in the message. For two fields both bound to a name such as "memod:x", the present lines pass silently. The new lines fail with "memod:x bound by one holder field".

I considered comparing the size of the set with the number of annotated fields after the loop. That would catch the same fault, but it would only report a count, not which name is doubled. Asserting at the point of insertion names the culprit and keeps the check beside the comment that explains it.

The helper keeps the original body: it reads each field with `get(null)`, checks it is non-null, and compares the registry name after the cast by kind. Besides the check on the value of `add`, only the loop source changes, from the local `elements` to `MeMod.instance.elements.elements` directly, and a `return` is added. It throws `Exception` as the old method did, because `Field.get` can throw `IllegalAccessException`. The two tests that call it declare the same clause.

The comment above the block loop says that every registered block, "and below every registered item", must have a holder field. Once blocks and items sit in separate methods, "below" is false. The block test's comment will speak only of blocks and will also mention the item check that the loop already makes. The item test keeps its own loop unchanged.

The tab pooling is the second piece that wants a helper. The icon test should know what each single tab lists, and the item test still needs the pooled list. A small static method that fills a fresh `NonNullList` from one tab and returns its items in order serves both. The item test then adds each tab's list to the pool, and the per-item count and the total-size comparison work on the same pooled list as before. The comment about pooling shrinks to what is still true: the four tabs' items are pooled to count listings. The fact that each tab fills a new list now belongs to the helper's doc comment.

The second gap concerns the icons. The four icon assertions check that each tab's icon is a particular item, and the item test checks that every item appears in exactly one tab. Nothing ties the two together. Say the sword were assigned to the tools tab while the weapons tab still used it as its icon. The sword would be listed once, so the count would pass, and the weapons icon would still be the sword, so the icon assertion would pass. The result is a weapons tab whose picture shows an item the tab does not contain. The new check loops over the four tabs, takes each icon's item, and asserts that the tab's own listing contains it. The message names the icon's registry name. In that example the present lines pass, and the new lines fail for the weapons tab.

I keep the four explicit icon assertions instead of folding them into the loop. They pin which item each tab uses, while the loop pins only that the icon belongs to its tab. Both are worth having, and dropping the explicit ones would loosen the test.

The tab list appears twice, once in the item test and once in the icon loop. I thought about a shared static constant. The tab fields are read after the client load, though, and a static initialiser on the test class could run before `@BeforeAll` and capture nulls. Building the list inside each method is the safe choice, and it costs one line.

One edge case involves the helper calling the tab fill on every use. If a tab's fill method depended on earlier calls, the icon loop could see something different from the pooled list. The tabs fill a list passed in and keep no state in it, and the old code already built a fresh list per tab, so a fresh list per call matches how the code treats them today. I also check that the icon loop does not trip over a tab with no icon item. The explicit assertions just above it already compare each icon's item to a non-null holder value, so by the time the loop runs every icon has an item with a registry name.

The header comment at the top promises that the start registers every element's content with holders, models and one tab each. It also says "the registration test" ties the registries to the holder fields. After the split there are several registration tests, and they now also check that each name is bound once and that each icon comes from its own tab. I will update the comment to say so, so the description of the class stays accurate.

No check is lost. The proxy type, the OBJ domain, the non-decreasing sort ids, the filled and correctly named holders, every block's holder and item, every item's holder, model location and single tab, the pooled size and the four icon items are all still asserted with the same conditions and messages. The smelting and amber-block tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the client once, then checks three things: that the start picks the client proxy and
- * registers every element's blocks and items with filled holders, models and one tab each; that
- * each ore smelts into its item; and that walking on the amber block gives the walker an effect.
- * The registration test ties the registries to the holder fields by reflection over each element
- * class.
+ * registers every element's blocks and items with filled holders, models and one tab each, with
+ * each tab showing one of its own items as its icon; that each ore smelts into its item; and that
+ * walking on the amber block gives the walker an effect. The registration tests tie the registries
+ * to the holder fields, each name bound by one field only, by reflection over each element class.
  */
 package net.mcreator.memod;
 
@@ -75,17 +75,28 @@
 	}
 
 	@Test
-	void clientStartRegistersEveryElementsContentWithModelsAndTabs() throws Exception {
+	void clientStartPicksTheClientProxyAndKnowsTheObjDomain() {
 		// A client start must pick the client proxy and the OBJ loader must know the "memod"
 		// domain; ServerStartTest checks the opposite for a server.
 		assertTrue(MeMod.proxy instanceof ClientProxyMeMod);
 		assertTrue(OBJLoader.INSTANCE.hasDomain("memod"));
+	}
+
+	@Test
+	void elementsAreSortedBySortid() {
 		List<ElementsMeMod.ModElement> elements = MeMod.instance.elements.elements;
 		// Neighbouring sort ids may be equal, so ties pass; only a decrease fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
+	}
+
+	/**
+	 * The names of all holder fields of all elements, each checked to be filled with the object of
+	 * its name and to be bound by no other field.
+	 */
+	private static Set<String> holders() throws Exception {
 		Set<String> holders = new HashSet<>();
-		for (ElementsMeMod.ModElement element : elements) {
+		for (ElementsMeMod.ModElement element : MeMod.instance.elements.elements) {
 			// Reads each annotated field with get(null), which works only for static fields; a
 			// holder still null or bound to an object of another name fails here.
 			for (Field field : element.getClass().getDeclaredFields()) {
@@ -96,25 +107,43 @@
 					// Blocks and items keep their registry names in different types, hence the
 					// cast by kind; an object of any other type would throw ClassCastException.
 					assertEquals(holder.value(), (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
-					holders.add(holder.value());
+					// A name already taken by another field fails, since two fields bound to one
+					// object would otherwise collapse into one entry of the set.
+					assertTrue(holders.add(holder.value()), holder.value() + " bound by one holder field");
 				}
 			}
 		}
-		// Every registered block, and below every registered item, must have a holder field, so
-		// content registered without one fails the test.
+		return holders;
+	}
+
+	@Test
+	void everyRegisteredBlockHasItsHolderAndItem() throws Exception {
+		Set<String> holders = holders();
+		// Every registered block must have a holder field and an item, so a block registered
+		// without either fails the test.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertTrue(holders.contains(block.getRegistryName().toString()), block.getRegistryName() + " has its holder");
 			assertNotNull(Item.func_150898_a(block), block.getRegistryName() + " has its item");
 		}
+	}
+
+	/** The items a tab shows, in its order; the tab fills a new list on each call. */
+	private static List<Item> listed(CreativeTabs tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		List<Item> listed = new ArrayList<>();
+		stacks.forEach(stack -> listed.add(stack.func_77973_b()));
+		return listed;
+	}
+
+	@Test
+	void everyRegisteredItemHasItsHolderModelAndOneTab() throws Exception {
+		Set<String> holders = holders();
 		List<CreativeTabs> tabs = Arrays.asList(TabMeMODBlocks.tab, TabMeMODOres.tab, TabMeMODTools.tab, TabMeMODWeapons.tab);
 		List<Item> listed = new ArrayList<>();
-		// Each tab fills a new list with what it shows, and the items of all four are pooled to
-		// count tab listings.
-		for (CreativeTabs tab : tabs) {
-			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-			tab.func_78018_a(stacks);
-			stacks.forEach(stack -> listed.add(stack.func_77973_b()));
-		}
+		// The items of all four tabs are pooled to count tab listings.
+		for (CreativeTabs tab : tabs)
+			listed.addAll(listed(tab));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertTrue(holders.contains(item.getRegistryName().toString()), item.getRegistryName() + " has its holder");
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
@@ -124,12 +153,21 @@
 		// With every registered item listed once, equal sizes mean the tabs list nothing outside
 		// the item registry, e.g. 40 items registered and 41 listed would fail.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size());
+	}
+
+	@Test
+	void eachTabShowsOneOfItsOwnItemsAsItsIcon() {
 		// Each tab's icon must be the item of the memite block, the memite item, pickaxe or sword,
 		// in tab order.
 		assertEquals(Item.func_150898_a(BlockMemiteBlock.block), TabMeMODBlocks.tab.func_78016_d().func_77973_b());
 		assertEquals(ItemMemitee.item, TabMeMODOres.tab.func_78016_d().func_77973_b());
 		assertEquals(ItemMemitePicaxe.item, TabMeMODTools.tab.func_78016_d().func_77973_b());
 		assertEquals(ItemMemiteSword.item, TabMeMODWeapons.tab.func_78016_d().func_77973_b());
+		// The icon must also be listed in its own tab, so an icon item moved to another tab fails.
+		for (CreativeTabs tab : Arrays.asList(TabMeMODBlocks.tab, TabMeMODOres.tab, TabMeMODTools.tab, TabMeMODWeapons.tab)) {
+			Item icon = tab.func_78016_d().func_77973_b();
+			assertTrue(listed(tab).contains(icon), icon.getRegistryName() + " listed in the tab it stands for");
+		}
 	}
 
 	@Test
